When adding a phone number asset fails and the completion that arrives is not a DarkWebMonitoringCompletion.Error, the failure handling itself breaks with a ClassCastException. Nothing is written under code 1039, the main spinner is never hidden from here, and the user is not told that the add failed. Every completion that reaches this handler should lead to a log entry, a hidden spinner and the normal failure handling. An unexpected completion should be recognisable as such in the logs and must not be reported as a duplicate item. Genuine errors should be logged and handled exactly as they are today.

The handler takes its result as a plain DarkWebMonitoringCompletion but only works when that result is the Error variant. In run, the argument of the Timber call casts result to DarkWebMonitoringCompletion.Error<*>, and the comment above it says outright that any other result throws ClassCastException. The same cast appears again in the argument of checkAssetFailureAction. The requirement therefore exists only in comments, and the declared type lets any completion through.

The position of the first cast makes this worse than a lost log line. By then unsuccessfulCount has already been refreshed, but neither the neon log entry nor the UI handler has been reached. An exception there skips both, so the attempt is counted while the spinner stays up and no failure message follows. What happens to the exception afterwards depends on the scope that launches run, which still has to be checked, but no outcome there would hide the spinner from this class. The second cast fails differently: hideMainSpinner has already run, and the exception is then thrown on the UI thread, where it would probably crash the app.

The code that deals with a failure should not depend on the failure having the expected shape. I want both places to ask whether the result is an Error and to have a sensible answer when it is not. Two questions are being asked, what to write in the logs and whether this is a duplicate item, so I put each into a small private function in the companion object, describeFailure and isDuplicateAsset. Both run and the UI code can reach them there, and neither function needs any state from the instance.

The most obvious alternative is to narrow the parameter type to DarkWebMonitoringCompletion.Error<*>, so that the compiler enforces the rule. That would break any caller that holds the value under its general type, both for the constructor and for handleAssetFailureOnUi, which is public. Returning early on a non-Error result would avoid the exception but leave the spinner up, which is the part the user actually sees. Catching ClassCastException around the body could also swallow an unrelated cast failure from the calls inside it. A type check before each read of error has none of these drawbacks.

Take a genuine error whose value is DWM_ITEM_ALREADY_EXIST. At present Timber and the neon log both receive error.toString() for that value, and checkAssetFailureAction receives true. With the new lines describeFailure returns the same error.toString(), both logs receive it, and isDuplicateAsset compares against the same constant and gives true. An Error with any other value still logs its own text and still passes false.

Now take a completion of some other type, for instance one that reports success but is routed here by mistake. At present the cast throws at the Timber call and nothing after it runs. With the new lines the text is "Unexpected completion for add phone number asset: " followed by the runtime class name. That text goes to Timber and to the neon log under 1039, and checkAssetFailureAction receives false. False is the right answer because nothing in such a result says that the number is already present, and telling the user so would be a guess.

I log the class name and not result.toString(), because a completion may carry the submitted data, and a phone number should not end up in the logs through a fallback branch. I use javaClass.name over simpleName since it is never empty, even for an anonymous class. An Error whose error value happens to be null still logs "null", as it does now, because toString() is called on it in the same way.

The comments need to follow. The header says that the result must be an Error because of the unchecked casts, and that stops being true, so it should describe the fallback instead. The comment above the Timber call explains a smart cast that no longer exists there. The KDoc of handleAssetFailureOnUi should state how an unexpected completion is treated, since callers can now rely on it. The one difference a caller can observe is that the ClassCastException is gone.

A test should pin down three inputs: an Error with DWM_ITEM_ALREADY_EXIST passes true, an Error with a different value passes false, and a non-Error completion passes false without throwing. For the last case it should also check that hideMainSpinner is called and that the logged text contains the class name. Running handleAssetFailureOnUi directly with the same three results covers the path that does not go through run.

@@ -3,8 +3,9 @@
  * unsuccessfulCount from the local data store and logs the error to Timber and the neon log under
  * code 1039. It then posts handleAssetFailureOnUi to the UI thread, which hides the main spinner
  * and passes checkAssetFailureAction a flag telling whether the error was a duplicate item. The
- * result must be a DarkWebMonitoringCompletion.Error, because both run and the UI handler cast it
- * unchecked.
+ * result should be a DarkWebMonitoringCompletion.Error. Any other completion is logged under the
+ * same code with its class name and is handled as a failure that is not a duplicate item, so the
+ * spinner is hidden and the failure handling runs for every result.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -32,14 +33,15 @@
         // The current count is passed to getUnsuccessfulCount as its second argument, and the
         // stored field is updated before the UI handler is posted.
         asset.unsuccessfulCount = asset.getUnsuccessfulCount(localDataStore, asset.unsuccessfulCount)
-        // This cast throws ClassCastException for any non-Error result; once it succeeds, result
-        // is smart-cast, so the logging call below reads result.error directly.
-        Timber.e((result as DarkWebMonitoringCompletion.Error<*>).error.toString())
+        // A completion other than Error gets a description of its own, so the neon log entry and
+        // the UI handler below are reached whatever type of result arrives.
+        val failureText = describeFailure(result)
+        Timber.e(failureText)
 
         // log to neon logs
         LoggerUtils.logNeonError(
             "ERROR", "1039",
-            result.error.toString(),
+            failureText,
             LoggerUtils.getLocation(asset.TAG, "addPhoneNumberAsset"),
             context
         )
@@ -52,6 +54,9 @@
     companion object {
         /**
          * Handle add phone number DWMAddAssetActionCommand completion.
+         *
+         * A result that is not a DarkWebMonitoringCompletion.Error is handled as a failure that
+         * is not a duplicate item.
          */
         fun handleAssetFailureOnUi(
             activity: AtomicMainActivity,
@@ -60,6 +65,27 @@
             result: DarkWebMonitoringCompletion
         ) {
             checkFailureOnUi(activity, asset, action, result)
+        }
+
+        /**
+         * Text for the logs. An Error is described by its error value alone. Any other completion
+         * is not expected here, so the text says so and names the class that arrived. The
+         * completion itself is not printed, because it may hold the submitted phone number.
+         */
+        private fun describeFailure(result: DarkWebMonitoringCompletion): String {
+            return if (result is DarkWebMonitoringCompletion.Error<*>) {
+                result.error.toString()
+            } else {
+                "Unexpected completion for add phone number asset: ${result.javaClass.name}"
+            }
+        }
+
+        /**
+         * True only for an Error which reports that the item already exists.
+         */
+        private fun isDuplicateAsset(result: DarkWebMonitoringCompletion): Boolean {
+            return result is DarkWebMonitoringCompletion.Error<*> &&
+                result.error == com.zenrivio.stp.exception.Error.DWM_ITEM_ALREADY_EXIST
         }
 
         /**
@@ -75,8 +101,8 @@
             // hide spinner
             activity.hideMainSpinner()
 
-            // check failures
-            asset.checkAssetFailureAction(activity, action, (result as DarkWebMonitoringCompletion.Error<*>).error == com.zenrivio.stp.exception.Error.DWM_ITEM_ALREADY_EXIST)
+            // check failures, an unexpected completion is never reported as a duplicate
+            asset.checkAssetFailureAction(activity, action, isDuplicateAsset(result))
         }
     }
 }
